The callback that handles the reply to the retried session request repeats the same few steps everywhere. Most failure paths build a fresh error map, put one entry in it and hand it to the retry step's listener with the fixed code 700, each time written out in full. The reply is also checked for JSON twice, and the branch conditions are harder to follow than the three outcomes they pick between. The handler should read as a plain choice between those outcomes. Every listener call, map entry, status code and printed stack trace must stay exactly as it is today.

Today onResponse reads the body through the retry step's client into one string and then picks between three outcomes. The first test is the negated isSuccessful result joined with isJson(result). The second test is isJson(result) alone. The final else is the parse-error branch. A single HashMap ret is declared at the top of the method and reused by every branch that needs a map. The two catch blocks each repeat the same three steps: new HashMap, one put call, then listener.onError(ret, 700) reached through wilmaRetrySignedRequestCallback.wilmaSessionRetryStep, and both branches of onFailure build a map for one shared onError call.

The structure is awkward mainly because of how the branch order is written. The JSON question is the one that really decides the outcome. A non-JSON body always goes to the parse-error branch, whatever its status. Only when the body is JSON does success matter. The present conditions hide this. For an unsuccessful non-JSON reply, isJson is called twice: once in the first condition, where it is false, and again in the else-if. The comment above the if even has to explain that an unsuccessful non-JSON reply ends up in the last branch.

I plan to compute isJson once into a local and reorder the branches as not-JSON, then unsuccessful, then success. This is the same decision table. Not JSON gives a parse error whatever the status. JSON and unsuccessful gives fillErrors plus the HTTP status. JSON and successful gives onMessageSent with the status. The stale comment about the unsuccessful non-JSON case goes away, and each branch gets a short comment of its own. Only the call count of isJson changes. It probably just inspects the string, so calling it once instead of up to twice changes no result.

For the repeated error reporting I add two small private helpers. One builds a HashMap with a single entry. The other passes a map to the listener with code 700. I keep them apart rather than writing one helper that takes a key and a message, because the IOException branch of onFailure adds a second entry, the Gson stacktrace. With separate helpers that branch can build the one-entry map, add its extra entry and still report through the shared path. The note that 700 is the fixed code for failures with no HTTP status moves onto the reporting helper, where the number now lives.

I am not merging the two catch blocks, although they look alike. The JSONException block calls fillInStackTrace before printStackTrace. The general Exception block calls printStackTrace first and fillInStackTrace afterwards. Because fillInStackTrace replaces the recorded trace with the current frame, merging them would change what one of them prints. A refactor must not do that, so each block keeps its own order and only the map building and reporting move into the helpers. They also keep their different keys, JSONException and Exception.

The JSON error branch stays written out in place. It passes response.code() rather than 700, and the map is filled by fillErrors instead of a single put, so neither helper fits it. I drop the separate code local, since response.code() can be passed directly. The map in that branch becomes a local in its own scope, which removes the method-wide ret declaration. onFailure loses its ret declaration the same way.

In onFailure, the non-IOException branch starts with new Gson().toJson(t.getStackTrace()) and throws the result away. Serialising an array of stack trace elements has no side effect, so that line is dead work, and removing it changes nothing a caller can see. The fillInStackTrace and printStackTrace calls stay in their current order. The message is still read with getMessage afterwards, which fillInStackTrace does not touch.

Take two example replies. A 400 reply with the body "<html>" is not JSON. Today the first condition is false because isJson is false, the else-if is false, and the listener receives onError with the single entry "JSON Parse Error" mapped to "Can't parse json from Server Response!: <html>" and code 700. After the change, the not-JSON branch is taken first and produces exactly that map and code, with one isJson call instead of two. A 200 reply with a JSON body gives onMessageSent(200) both before and after. A 401 reply with a JSON body runs fillErrors on a new map and calls onError with 401 in both versions.

Exception flow inside the try stays the same. The new helper calls still run inside the try block. If the listener throws from onError or onMessageSent, the general catch still reports it with the Exception key and 700, just as the inline calls do today. The JsonObjectWrapper constructor can still throw JSONException from within the try, so that catch still applies. The body is still closed by try-with-resources.

Nothing outside this class has to change. The constructor keeps its signature, so the retry signed request callback can still enqueue a new instance by passing itself. The helpers are private. The listener still receives a HashMap of strings, as it does now, so whatever parameter type onError declares still accepts it.

A test should pin down the decision table with a stubbed client and listener. It should check that a non-JSON body gives the parse-error entry and 700 for both a successful and an unsuccessful status. An unsuccessful JSON body should give the fillErrors entries with the real status, and a successful JSON body should give onMessageSent with its status. It should also check that onFailure with an IOException yields both the IOException and stacktrace entries. Any other throwable should yield only the Exception entry. Both cases should use 700.

@@ -36,63 +36,68 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        HashMap<String, String> ret;
-
         // The body is read once into a string shared by all branches; try-with-resources closes it
         // afterwards.
         try (ResponseBody body = wilmaRetrySignedRequestCallback.wilmaSessionRetryStep.wilmaClient.readBody(response)){
             String result = body.string();
-            // A reply is treated as an error only if it is unsuccessful and also JSON; an
-            // unsuccessful non-JSON reply ends in the parse-error branch.
-            if (!response.isSuccessful() && wilmaRetrySignedRequestCallback.wilmaSessionRetryStep.wilmaClient.isJson(result)) {
+            // Whether the body is JSON decides the outcome first; the status only matters for JSON.
+            boolean isJson = wilmaRetrySignedRequestCallback.wilmaSessionRetryStep.wilmaClient.isJson(result);
+            if (!isJson) {
+                // A body that is not JSON lands here whatever its status, and its raw text goes
+                // into the message.
+                reportError(errorEntry("JSON Parse Error", "Can't parse json from Server Response!: " + result));
+            } else if (!response.isSuccessful()) {
+                // An unsuccessful JSON reply is reported with the entries fillErrors adds and the
+                // HTTP status.
                 JsonObjectWrapper json = new JsonObjectWrapper(result);
-                ret = new HashMap<>();
-                int code = response.code();
+                HashMap<String, String> ret = new HashMap<>();
                 wilmaRetrySignedRequestCallback.wilmaSessionRetryStep.wilmaClient.fillErrors(json, ret);
-                wilmaRetrySignedRequestCallback.wilmaSessionRetryStep.listener.onError(ret, code);
-            } else if (wilmaRetrySignedRequestCallback.wilmaSessionRetryStep.wilmaClient.isJson(result)) {
+                wilmaRetrySignedRequestCallback.wilmaSessionRetryStep.listener.onError(ret, response.code());
+            } else {
                 // A successful JSON reply is reported through onMessageSent with its status; the
                 // body itself is not inspected.
                 wilmaRetrySignedRequestCallback.wilmaSessionRetryStep.listener.onMessageSent(response.code());
-            } else {
-                // A body that is not JSON lands here whatever its status, and its raw text goes
-                // into the message.
-                ret = new HashMap<>();
-                ret.put("JSON Parse Error", "Can't parse json from Server Response!: " + result);
-                wilmaRetrySignedRequestCallback.wilmaSessionRetryStep.listener.onError(ret, 700);
             }
         } catch (JSONException e) {
-            // 700 is the fixed code for failures that carry no HTTP status.
             e.fillInStackTrace();
             e.printStackTrace();
-            ret = new HashMap<>();
-            ret.put("JSONException", e.getMessage());
-            wilmaRetrySignedRequestCallback.wilmaSessionRetryStep.listener.onError(ret, 700);
+            reportError(errorEntry("JSONException", e.getMessage()));
         } catch (Exception e) {
-            ret = new HashMap<>();
-            ret.put("Exception", e.getMessage());
             e.printStackTrace();
             e.fillInStackTrace();
-            wilmaRetrySignedRequestCallback.wilmaSessionRetryStep.listener.onError(ret, 700);
+            reportError(errorEntry("Exception", e.getMessage()));
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        HashMap<String, String> ret;
         // An IOException is reported with its message and its stack trace as Gson JSON; any other
         // throwable with its message only.
         if (t instanceof IOException) {
-            ret = new HashMap<>();
-            ret.put("IOException", t.getMessage());
+            HashMap<String, String> ret = errorEntry("IOException", t.getMessage());
             ret.put("stacktrace", new Gson().toJson(t.getStackTrace()));
+            reportError(ret);
         } else {
-            new Gson().toJson(t.getStackTrace());
             t.fillInStackTrace();
             t.printStackTrace();
-            ret = new HashMap<>();
-            ret.put("Exception", t.getMessage());
+            reportError(errorEntry("Exception", t.getMessage()));
         }
+    }
+
+    /**
+     * Builds an error map holding a single entry.
+     */
+    private static HashMap<String, String> errorEntry(String key, String message) {
+        HashMap<String, String> ret = new HashMap<>();
+        ret.put(key, message);
+        return ret;
+    }
+
+    /**
+     * Reports a failure to the retry step's listener. 700 is the fixed code for failures that
+     * carry no HTTP status.
+     */
+    private void reportError(HashMap<String, String> ret) {
         wilmaRetrySignedRequestCallback.wilmaSessionRetryStep.listener.onError(ret, 700);
     }
 }
